Form entries of a plan node carry their value as a bare Object, and the class offers nothing but a warning to check its runtime type before casting. Every screen that shows an answer or opens an image or attachment has to work out the shape by itself, and a wrong guess ends in a failed cast. An entry should be able to give its value as display text, with whole numbers shown without a trailing ".0", or as a list of files with name and url. The raw value and the parsed fields must stay as they are for existing callers.

BiaoDanBean declares text as Object because the value has no single shape, and its Javadoc leaves the consequence to whoever reads it: check the runtime type, then cast. The comment beside the field lists what the value can be, namely 1 text, 2 and 3 options, 5 an image and 6 an attachment. That is all the help there is. The class knows which kinds exist but cannot hand out any of them in a usable form.

The typed target for files already exists. ContentFujian has exactly a name and a url, yet nothing here connects it to text. The edit adapter creates ContentFujian objects with the no-argument constructor, and the attachment adapter takes a list of them, so the conversion probably happens inside view code today. I want it next to the data it interprets, where a second screen gets the same answer as the first.

I considered changing the declared type of text, or splitting it into one field per kind. Either would alter how the response is parsed and would break code that assigns or casts the field now. A custom parser adapter would have to be registered somewhere outside this class. Methods on the bean avoid all of that: text stays a public Object with the same name, and anyone who casts it by hand goes on doing so. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would write them out if the bean is ever serialized.

The entry's kind decides which reading applies. holdsFiles answers true for type "5" and "6" only. The numbers come from the comment on text, and I take them to be the values of type, which is probably right but should be checked against a real response. Without that test a plain answer such as "ok" on a type "1" entry could be mistaken for the url of a file, since I accept a bare string as a file too.

For text, readText returns a string as it stands. Numbers need more care, because a JSON parser filling an Object field commonly produces a Double. If a type "1" entry arrives with the number 12, text is then the Double 12.0: casting it to String throws ClassCastException, and calling toString on it gives "12.0". The new method gives "12", while 12.5 stays "12.5". The comparison with longValue also keeps out values too large for a long, such as 1e20, because the narrowed value no longer equals the original; those fall through to the ordinary string form.

A null value, a list, a map, or any value on a file entry reads as an empty string. Printing a map's internal form on screen would be worse than showing nothing, and AuditRecord already prefers blank text to null. The options kinds are the ones I am least sure of: if 2 or 3 turn out to carry a list, readText gives a blank and the raw field is still there for the caller to inspect. I would rather leave that visible than invent a joining rule.

For files, take a type "6" entry whose value is a list holding one map with name "a.pdf" and url "files/a.pdf". At present the caller has a list of maps, and treating its element as a ContentFujian fails with ClassCastException. readFiles returns a list with one ContentFujian carrying those two values. A single map or string outside a list is handled as a list of one, and a string becomes a file with an empty name and that string as url. Elements that are already ContentFujian pass through as the same objects, which matters if a screen puts its own list back into text.

An element with no usable url is left out, since there is nothing to open. That also covers the case where the whole value is null or an empty string: the result is an empty list, never null. A map with a url but no name is kept, with a blank name. The returned list is always a fresh one, so adding to it does not reach into text. I keep the element conversion package-private on ContentFujian, and leave its implicit constructor alone because the edit adapter relies on it.

Tests should pin the readings by kind: 12.0 to "12", 12.5 unchanged, and a map on a type "1" entry to a blank. For files they should cover a list of maps, a lone string, a missing name, a missing url, and a type "1" entry holding a string, which must yield no files. One more check should confirm that text is the same object after both reads. The class comment and the Javadoc on text also need to mention the typed reads, otherwise they would still send readers straight to casting.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed detail of one plan node: its schedule and people, its audit state and audit
  * history, and the filled-in form content. Audit records can also be built locally through
- * AuditRecord's constructor, and form entries keep their value untyped.
+ * AuditRecord's constructor, and form entries keep their value untyped but can read it out as
+ * display text or as a list of files.
  */
 package com.dramerio.model.thridpart.http.manager.choujian.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PlanNodesDetailEntity extends BaseEntity {
     public PlanNodesDetailItem data;
@@ -62,17 +66,71 @@
     public static class BiaoDanBean {
         public String is_true;//是否是异常
         /**
-         * Declared Object because the shape of the value varies from entry to entry, so code
-         * reading it must check its runtime type before casting.
+         * Declared Object because the shape of the value varies from entry to entry. Use readText
+         * or readFiles to get it typed; code reading the field itself must check its runtime type
+         * before casting.
          */
         public Object text;//内容：1 文本  2 选项自定义  3 选项现有  5 图片  6附件
         public String title;
         public String type;
+
+        public boolean holdsFiles() {
+            return "5".equals(type) || "6".equals(type);//5 图片  6 附件
+        }
+
+        /**
+         * The value as display text, whole numbers without a trailing ".0". Blank for file
+         * entries and for values that are missing, a list or a map.
+         */
+        public String readText() {
+            if (text == null || holdsFiles() || text instanceof List || text instanceof Map) {
+                return "";
+            }
+            if (text instanceof Double && (Double) text == ((Double) text).longValue()) {
+                return String.valueOf(((Double) text).longValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The images or attachments of a file entry as a new list, empty for any other entry.
+         * A value outside a list counts as a list of one.
+         */
+        public List<ContentFujian> readFiles() {
+            List<ContentFujian> files = new ArrayList<>();
+            if (holdsFiles()) {
+                List<?> entries = text instanceof List ? (List<?>) text : Collections.singletonList(text);
+                for (Object entry : entries) {
+                    ContentFujian file = ContentFujian.from(entry);
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
     }
 
     public static class ContentFujian {
         public String name;
         public String url;
+
+        /** Converts one parsed element, a map or a bare url; null when it has no url. */
+        static ContentFujian from(Object entry) {
+            if (entry instanceof ContentFujian) {
+                return (ContentFujian) entry;
+            }
+            boolean isMap = entry instanceof Map;
+            Object name = isMap ? ((Map<?, ?>) entry).get("name") : null;
+            Object url = isMap ? ((Map<?, ?>) entry).get("url") : entry;
+            if (!(url instanceof String) || ((String) url).isEmpty()) {
+                return null;
+            }
+            ContentFujian file = new ContentFujian();
+            file.name = name == null ? "" : name.toString();
+            file.url = (String) url;
+            return file;
+        }
     }
 
     /**
